Creating this device info object means passing twelve values by position, eleven of them Strings in a row. The constructor's own comment admits that swapping two of them still compiles and stores values in the wrong fields, and its parameter names give no hint which value goes where. Callers should be able to supply each value by name, in any order, and leave out what they don't have, with anything left out ending up as null. The existing constructor must keep working exactly as it does now, with its parameters made readable. The comments should point new code to the safer way.

The constructor takes one Integer and then eleven Strings, and copies each into its field. Only the first argument has a type that sets it apart. For the other eleven the compiler sees String after String, so any permutation of them is a valid call. The comment on the constructor says as much: a swap compiles and silently stores values in the wrong fields.

The parameter names make it worse. They are num, str, str2 and so on up to str11, so an editor's parameter hint or the signature itself tells a caller nothing. To learn that the ninth argument is the locale, someone has to read the constructor body and match str8 to this.locale. That offset between the position and the number in the name is an easy way to be off by one.

A concrete case shows the cost. Suppose a caller means model "model-a" and hardware "board-b" but writes new c_2(33, "board-b", "model-a", ...). Under the present lines this.model becomes "board-b" and this.hardware becomes "model-a". Nothing throws and nothing warns. The object then carries wrong device details wherever it goes, and the mistake only surfaces if a person happens to look at the values and recognises them.

The sparse case is just as awkward. A caller who knows only the model and the locale has to write new c_2(null, "model-a", null, null, null, null, null, null, "en", null, null, null). Put one null too many in the middle and one too few at the end, and "en" lands in country while locale stays null. Both calls have twelve arguments and both compile.

I want the name of each value to appear at the place where it is supplied. A nested builder with one setter per field does that: setModel("model-a").setHardware("board-b") gives model "model-a" and hardware "board-b", and writing the two setters in the other order gives the same result. The sparse case becomes setModel("model-a").setLocale("en").build(), with the other ten values null.

I consider simply giving the constructor parameters proper names and stopping there. That helps whoever reads the signature, and I do it, but it doesn't help at the call site: Java has no named arguments, so a swapped pair of Strings still compiles. Wrapping each String in its own small type would let the compiler catch swaps, but it would change the constructor signature and probably every place that reads these values, which is far too much for the gain.

Another option is a method per field that returns a changed copy. Each of those methods would have to call the twelve-argument constructor itself, so the positional hazard would be repeated twelve times inside this class. With a builder there is exactly one positional call, in build(), and it sits in the same order as the constructor's parameters, which now carry the same names. That one call is easy to check by eye.

I also think about a second, private constructor that takes the builder and assigns each field from it. It would avoid even that one positional call, but it would duplicate all twelve assignments. Routing everything through the existing constructor keeps a single place where fields are set. It also means that if someone adds a thirteenth parameter to the constructor, build() stops compiling until the new value is passed along, which is the reminder I want.

For the name I choose InfoBuilder rather than plain Builder. The class extends AndroidClientInfo, and the parent type may well declare a nested Builder of its own; that still has to be checked, but a distinct name means nothing inherited is hidden either way. For the same reason I don't add a static factory method, whose signature could collide with one in the parent. Callers write new c_2.InfoBuilder(), which is clear enough.

Unset values stay null. The comment on sdkVersion already says null means "not set" for that field, and the constructor accepts null in every position without complaint, so the builder follows suit and throws nothing. It would be wrong for the builder to demand all twelve values, since that would make it stricter than the constructor it wraps. I extend the sdkVersion comment to say that null has the same meaning for the Strings, because the builder now relies on that reading for every field.

Some smaller behaviours follow from the builder being plain mutable state. Calling a setter twice keeps the last value, and passing null to a setter clears an earlier one. Calling build() does not reset anything, so a second call gives a separate object with the same values, and changing the builder afterwards cannot touch an object already built, because the values are copied into final fields. The builder isn't meant to be shared between threads, which matches its use as a short local chain.

Compatibility is simple. The constructor remains public with the same parameter types in the same order, and renaming parameters doesn't affect Java callers, so existing calls compile and store what they store today. Any current callers that use the positional form can move over at their own pace. I don't mark the constructor deprecated, because build() itself depends on it and a warning would reach code that is correct as it stands.

The comments have to follow. The header lists what must be updated when a field is added or removed, and that list is incomplete once the builder exists, so it needs to name InfoBuilder too. It is also a good spot to say that new code should go through the builder. The constructor's warning about swapped Strings stays, since it remains true, and gains a pointer to the alternative.

A test should give every field a distinct value through the builder, such as "model-a", "board-b" and so on, and check that each one arrives in the field of its own name; distinct values are what would expose a slip in the call inside build(). It should also set the same values in a different order and expect the same contents, build with nothing set and expect twelve nulls, and compare one fully set object with one made by the constructor directly. Reusing a builder after build() and checking that the first object keeps its values rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds Android device and build details as immutable fields and exposes them through
  * AndroidClientInfo's getters. equals, hashCode and toString all walk the same twelve fields in
- * the same order, so adding or removing a field means updating the constructor, the getters and
- * all three of those methods together.
+ * the same order, so adding or removing a field means updating the constructor, the getters,
+ * InfoBuilder and all three of those methods together. New code should create instances through
+ * InfoBuilder, which takes each value by name.
  */
 package u9;
 
@@ -10,7 +11,8 @@
 
 public final class c_2 extends AndroidClientInfo {
     /**
-     * The only non-String field. It is boxed, so null means "not set".
+     * The only non-String field. It is boxed, so null means "not set", as it does for the String
+     * fields.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -27,21 +29,21 @@
 
     /**
      * Takes its twelve values by position, matching the field order. Swapping two String arguments
-     * still compiles and silently stores values in the wrong fields.
-     */
-    public c_2(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        this.sdkVersion = num;
-        this.model = str;
-        this.hardware = str2;
-        this.device = str3;
-        this.product = str4;
-        this.osBuild = str5;
-        this.manufacturer = str6;
-        this.fingerprint = str7;
-        this.locale = str8;
-        this.country = str9;
-        this.mccMnc = str10;
-        this.applicationBuild = str11;
+     * still compiles and silently stores values in the wrong fields, so prefer InfoBuilder.
+     */
+    public c_2(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this.sdkVersion = sdkVersion;
+        this.model = model;
+        this.hardware = hardware;
+        this.device = device;
+        this.product = product;
+        this.osBuild = osBuild;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
     }
 
     @Override
@@ -196,4 +198,93 @@
         m.append(", applicationBuild=");
         return t0.c_2.i(m, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve values by name, in any order. A value that is never set stays null, and
+     * setting one twice keeps the last. Not safe for use from several threads at once.
+     */
+    public static final class InfoBuilder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public InfoBuilder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public InfoBuilder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public InfoBuilder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public InfoBuilder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public InfoBuilder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public InfoBuilder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public InfoBuilder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public InfoBuilder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public InfoBuilder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public InfoBuilder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public InfoBuilder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public InfoBuilder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * The arguments must stay in the order of the constructor's parameters. The builder keeps
+         * its values, so it can be used again afterwards.
+         */
+        public c_2 build() {
+            return new c_2(this.sdkVersion, this.model, this.hardware, this.device,
+                    this.product, this.osBuild, this.manufacturer, this.fingerprint,
+                    this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
